When an order cancellation does not go through, the calling screen is never told. A reply with a status other than "Successful", a missing or unreadable reply body, and a network or server error all end with the loading dialog closed and, at most, a toast. The only callback fires on success, so a screen cannot re-enable its cancel button, refresh the order, or record why the attempt failed. Callers should be able to opt in to hearing about failures and their cause. Existing callers that do not opt in must see no change: same toasts, same success callback, same order bean updates.

Today `CancelTask` is the response listener for the cancel request. `onResponse` always closes the dialog first. When the login flag is false, it calls `onCancelListener(false, isCODOrder)` and shows the login toast. Otherwise it decodes the body. A status equal to "Successful", ignoring case, rewrites the `OrderItemBean` and calls `onCancelListener(false, ...)`. Any other status only shows `msg` as a toast, and only when `msg` is non-empty. A body that fails to parse is only logged through `LogUtils.logException`, with no toast. A null `result` skips everything. `onError` picks a toast from `isNetworkAvailable` and stops there.

So three of the four outcomes are silent to the caller. The interface comment even says every call passes false for `isProcessFailed`, so that flag cannot tell the caller anything. For a non-success reply with an empty `msg`, the user sees no toast either: the dialog just disappears. The screen that started the cancellation has no hook to react.

The obvious fix is to start calling `onCancelListener(true, ...)` on failure. I reject it. Existing implementations, such as the anonymous listener `OrderDetailsActivity` hands to `MyOrdersFragment.cancelReason`, were written against a callback that only fires when the bean has just been changed or the user is not logged in. They probably redraw the order or close a sheet without looking at the flag. Firing them on failure would change what those callers get. It would also give them no reason, only a boolean.

Instead I add a separate, optional `OnCancelFailedListener`, registered through a setter that returns `this` so it chains onto the constructor. It has a single method, `onCancelFailed(int reason, String message)`, and four reason constants inside the interface. `REASON_NOT_SUCCESSFUL` means the server answered with another status, and its message is the server's `msg` text, possibly empty. `REASON_BAD_RESPONSE` means the body was null or not JSON. `REASON_SERVER_ERROR` and `REASON_NO_CONNECTION` follow the same `isNetworkAvailable` split that `onError` already uses for its toasts. For everything except the first reason, the message is null. A private `notifyCancelFailed` helper holds the null check, so each call site stays one line.

I leave the constructor signature alone, and the listener field defaults to null. `cancelReason` and its callers keep compiling. Because nobody registers the new listener yet, they get exactly the toasts, bean changes and `onCancelListener` calls they get now. The new constructor-free setter is the only way to opt in.

The non-success branch currently reads `else if (msg != null && !msg.isEmpty())`. It becomes a plain `else` that keeps the same toast guard inside and then notifies the failure listener. That way an empty message still produces a notification, which matters most because that case has no toast at all. The toast text and length stay as they are.

The catch block needs care. It catches `Exception` around the whole success branch, including the caller's own `onCancelListener` call. If that callback threw, a naive notify in the catch would report a failure right after reporting success. I therefore declare `boolean succeeded = false` just before the `try` and set it to true as the first statement of the success branch. The catch logs as before and notifies `REASON_BAD_RESPONSE` only while `succeeded` is still false. A null `result` gets a new `else` on `if (null != result)` that reports the same reason.

The not-logged-in branch stays untouched. It already calls `onCancelListener`, and piling a failure notification on top would give that caller two contradictory signals. A failure notification is only sent when no success notification was.

Two examples show the change. Take a logged-in user and the body {"status":"Failed","msg":"Order already shipped"}. Today the dialog closes, a long toast says "Order already shipped", and nothing else happens. With the change, the same toast appears and, when a listener is registered, it receives reason 1 with "Order already shipped". The bean keeps its old `status` and `statusName`. Now take a body that is an HTML error page. Today the `JSONObject` constructor throws, the exception is logged, and the screen gets nothing. With the change, it is still logged with no toast, and the listener receives reason 2 with a null message.

A body of {"status":"successful","msg":""} behaves exactly as before. The bean gets status "41" and the cancellation-requested colours, `onCancelListener(false, isCODOrder)` fires, and the failure listener is never called because `succeeded` is already true. For `onError` with the network up, the "error_server" toast shows and the listener gets reason 3. With no network, the "noInternetConn" toast shows and the listener gets reason 4.

Several comments become wrong and need updating. The file header says failures only dismiss the dialog and toast. The comment above the status check says other statuses fall through only to the toast. The catch comment and the `onError` comment describe only logging and toasts. I reword each to mention the optional listener. The new interface gets short javadoc on each constant and on the method, stating that the bean is left as it was whenever it fires. That is true, because every failure path runs before or instead of the bean mutation.

Tests should pin down each of these. With no failure listener registered, every path must behave exactly as now. A non-success status with a non-empty `msg` gives reason 1 plus that text, and an empty `msg` gives reason 1 with "" and no toast. Malformed JSON and a null body both give reason 2. `onError` gives reason 3 or 4 depending on connectivity. A successful reply never triggers the failure listener, even when the success callback throws. The not-logged-in path also never triggers it. Each notification must arrive after the dialog is dismissed, which holds because `LoadingDialog.dismiss` stays the first statement in both `onResponse` and `onError`.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order cancellation request made through NetworkRequest, which
  * calls parseData and then either onResponse or onError. On a "Successful" status, the
  * OrderItemBean passed in is changed in place to a cancellation-requested look, and the caller is
- * told through OnCancelTaskListener. Failures and non-success replies only dismiss the loading
- * dialog and show a toast, so the listener is not called for them.
+ * told through OnCancelTaskListener. Failures and non-success replies dismiss the loading dialog
+ * and show a toast as before; OnCancelTaskListener is not called for them, but a caller that
+ * registers an OnCancelFailedListener is told why the request did not go through.
  */
 package com.veldania.helpers;
 
@@ -33,6 +34,7 @@
     private Activity activity;
     private LoadingDialog progressDialog;
     private OnCancelTaskListener onCancelTaskListener;
+    private OnCancelFailedListener onCancelFailedListener;
 
     private OrderItemBean orderItemBean;
 
@@ -41,6 +43,15 @@
         this.activity = activity;
         this.orderItemBean = orderItemBean;
         this.onCancelTaskListener = onCancelTaskListener;
+    }
+
+    /**
+     * Registers an optional listener told when the cancellation does not go through. Returns this
+     * task so it can be chained onto the constructor; passing null removes the listener.
+     */
+    public CancelTask setOnCancelFailedListener(OnCancelFailedListener onCancelFailedListener) {
+        this.onCancelFailedListener = onCancelFailedListener;
+        return this;
     }
 
     @Override
@@ -64,13 +75,17 @@
             Toast.makeText(activity, activity.getString(R.string.plz_login_or_register), Toast.LENGTH_LONG).show();
         } else {
             if (null != result) {
+                // Set once the reply is known to be a success, so an exception thrown later (for
+                // instance from the caller's own callback) is not reported as a failure as well.
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String Status = JsonUtils.optString("status", jsonObject);
                     String msg = JsonUtils.optString("msg", jsonObject, "");
                     // Status is compared case-insensitively, so "successful" also counts; any
-                    // other status falls through to the message toast.
+                    // other status falls through to the message toast and the failure listener.
                     if (Status != null && Status.equalsIgnoreCase("Successful")) {
+                        succeeded = true;
 
                         if (!orderItemBean.isCODOrder) {
                             orderItemBean.statusName = "Refund Requested";
@@ -98,14 +113,22 @@
                             // changed bean.
                             onCancelTaskListener.onCancelListener(false, orderItemBean.isCODOrder);
                         }
-                    } else if (msg != null && !msg.isEmpty()) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                        }
+                        notifyCancelFailed(OnCancelFailedListener.REASON_NOT_SUCCESSFUL, msg);
                     }
                 } catch (Exception e) {
                     // A malformed body is only logged; the dialog is already closed and no toast
-                    // appears.
+                    // appears, but a registered failure listener is still told.
                     LogUtils.logException(e);
+                    if (!succeeded) {
+                        notifyCancelFailed(OnCancelFailedListener.REASON_BAD_RESPONSE, null);
+                    }
                 }
+            } else {
+                notifyCancelFailed(OnCancelFailedListener.REASON_BAD_RESPONSE, null);
             }
         }
     }
@@ -113,12 +136,14 @@
     @Override
     public void onError(VolleyError error) {
         LoadingDialog.dismiss(progressDialog);
-        // Chooses the toast by connectivity: a server error when a network is available, otherwise
-        // no connection.
+        // Chooses the toast and the reported failure reason by connectivity: a server error when a
+        // network is available, otherwise no connection.
         if (AppUtils2.isNetworkAvailable(activity)) {
             Toast.makeText(activity, activity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            notifyCancelFailed(OnCancelFailedListener.REASON_SERVER_ERROR, null);
         } else {
             Toast.makeText(activity, activity.getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
+            notifyCancelFailed(OnCancelFailedListener.REASON_NO_CONNECTION, null);
         }
     }
 
@@ -128,4 +153,32 @@
          */
         public void onCancelListener(boolean isProcessFailed, boolean isCODOrder);
     }
+
+    private void notifyCancelFailed(int reason, String message) {
+        if (null != onCancelFailedListener) {
+            onCancelFailedListener.onCancelFailed(reason, message);
+        }
+    }
+
+    /**
+     * Optional listener for cancellations that do not go through. The order bean is left as it
+     * was whenever this is called.
+     */
+    public interface OnCancelFailedListener {
+        /** The server replied, but with a status other than "Successful". */
+        int REASON_NOT_SUCCESSFUL = 1;
+        /** The reply was missing or could not be read as JSON. */
+        int REASON_BAD_RESPONSE = 2;
+        /** The request failed while a network connection was available. */
+        int REASON_SERVER_ERROR = 3;
+        /** The request failed and no network connection was available. */
+        int REASON_NO_CONNECTION = 4;
+
+        /**
+         * @param reason  one of the REASON_ constants above
+         * @param message the server's "msg" text for REASON_NOT_SUCCESSFUL (possibly empty), null
+         *                otherwise
+         */
+        public void onCancelFailed(int reason, String message);
+    }
 }
